When the ride segments test fails, it hardly says why: a missing or extra row gives a bare assertion error, and a wrong medal gives only two visibility numbers. Make each failure name the segment and the broken expectation, while keeping every existing check.

The test waits for the "Harbour sprint" row while the list has exactly two children, then checks `ivRank` on two rows, taps one and inspects the started intent. None of the assertions carries a message. The wait covers several faults at once: the sprint row may be missing, another row may be missing, or an extra one may be drawn. All of them end in the same `assertNotNull` on a null value. The medal checks compare `View.VISIBLE` and `View.GONE`, so their failure text is just the integers 0 and 8.

I want the wait's failure to list the titles that are actually drawn, because that separates the cases immediately. A small local function beside `row` can read them from the same `tvTitle` views. The order matters: Kotlin evaluates arguments from left to right, so a message built inside the same call as `awaitValue` would describe the list before the wait. I therefore keep the awaited row in a value first and build the message afterwards. Fixed messages are enough for the other checks, since each concerns one known segment or one intent extra.

Suppose the list wrongly draws "Not on this ride" as a third row. `takeIf` then yields null, and today the failure is an `AssertionError` without text, assuming `awaitValue` returns null when it gives up, as the `assertNotNull` suggests. With the new lines the failure prints all three titles. If "Long drag" wrongly shows a medal, today's text is expected 8 but was 0; the new text puts the segment and the rule in front of those numbers.

The tap has a similar gap. If no activity starts, `opened` is null and `opened.component` fails with a null pointer error before any assertion on the intent runs. An explicit `assertNotNull` on `opened` turns that into a readable failure. The expected values, the two-row condition and the order of the existing checks stay the same, so a list that passes now still passes.

@@ -59,17 +59,22 @@
         // Only rows currently laid out as children are searched; the result is null until a row
         // with that title is drawn.
         fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        // The titles of the rows drawn at the moment of the call, for the failure message.
+        fun drawnTitles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         // The test waits until the sprint row exists and the list holds exactly two rows, so the
-        // unused segment being absent is confirmed.
-        assertNotNull(awaitValue { row("Harbour sprint")?.takeIf { list.childCount == 2 } })
-        assertEquals(View.VISIBLE, row("Harbour sprint")!!.findViewById<View>(R.id.ivRank).visibility)
-        assertEquals(View.GONE, row("Long drag")!!.findViewById<View>(R.id.ivRank).visibility)
+        // unused segment being absent is confirmed. The wait ends before the message is built, so
+        // the message shows the rows as they are after it.
+        val sprintRow = awaitValue { row("Harbour sprint")?.takeIf { list.childCount == 2 } }
+        assertNotNull("Expected two rows, one of them Harbour sprint, but the list shows ${drawnTitles()}", sprintRow)
+        assertEquals("Harbour sprint is a podium place, so its medal must be visible", View.VISIBLE, row("Harbour sprint")!!.findViewById<View>(R.id.ivRank).visibility)
+        assertEquals("Long drag is off the podium, so its medal must be gone", View.GONE, row("Long drag")!!.findViewById<View>(R.id.ivRank).visibility)
 
         row("Harbour sprint")!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SegmentDetailActivity::class.java.name, opened.component!!.className)
+        assertNotNull("Tapping Harbour sprint must open a screen", opened)
+        assertEquals("Tapping Harbour sprint must open the segment detail", SegmentDetailActivity::class.java.name, opened.component!!.className)
         // The segment id is passed as a string extra and the ride id as an int extra.
-        assertEquals("${fastest.i("_id")}", opened.getStringExtra("id"))
-        assertEquals(rideId, opened.getIntExtra("rideId", 0))
+        assertEquals("The detail must be for Harbour sprint", "${fastest.i("_id")}", opened.getStringExtra("id"))
+        assertEquals("The detail must be for the ride the list was opened with", rideId, opened.getIntExtra("rideId", 0))
     }
 }
